Surfaces can be deleted by accident. The delete icon on each row of a property's surfaces list sends the deletion at once, with no chance to back out. The icon sits on the same row that is tapped to open the surface, so a slightly misplaced tap removes a surface with no undo. Before anything is sent, the list should ask for confirmation and name the surface concerned. Cancelling, tapping outside the dialog or leaving the screen should delete nothing. Confirming should behave exactly as the delete tap does today, including the redraw of the list.

Today `onStatusClicked` is the whole deletion path. When the status icon of a `FieldView` is tapped, it reads the surface's external id from `view.getObjectExternalId()`. It calls `dataContext.deleteSurface(surfaceId)` on the `DataAwareActivity` and stores the returned id with `setDetailsRequestId`, so the next `onFinished` with that id clears and redraws the list. Nothing sits between the tap and the request. The status drawable is set to `R.drawable.delete_icon` on every row, and the same row also gets `setOnClickListener(this)`. The destructive target is therefore a small icon inside a larger tappable area, which makes accidental deletion easy. That is the gap I want to close.

The confirmation belongs in this fragment, not in the activities. Both activities that host it implement only `onNewSurfaceRequested` from the fragment's listener interface, and there is no callback for deletion. Adding one would mean changing two activities and the public interface for a behaviour that is purely local to the list. Keeping it here leaves `PropertyDetailsSurfacesListener` and every caller untouched. They still build the fragment with `new PropertyDetailsSurfacesFragment()` and get the same add-button behaviour.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the button and dismiss callbacks. This is plain platform API, so no new library comes in. The file only works through the support `FragmentActivity`, and a support `DialogFragment` would survive rotation. It would also need its own class and a way to hand the result back to this fragment. That is a lot of machinery for a yes-or-no question, and rebuilding the dialog after a rotation adds little here. If the user rotates, the dialog is simply gone and nothing has been deleted, which is the safe outcome.

The dialog should name the surface, otherwise a confirmation on a list of similar rows is not much help. `onStatusClicked` only receives the `FieldView`, and the only identifying thing it reads from it is the external id. The label is read in `createFieldView` from the `label` column and goes into the descriptor extras under `NAME_KEY`. I would rather not depend on whatever getters `FieldView` may or may not expose for its descriptor. So I keep a small `HashMap` from external id to label, filled in `createFieldView` right where both values are already in local variables. `processDynamicFields` already calls `fields.removeAllViews()` so that each result replaces the list. I clear the map at the same point, so it always matches the rows on screen. A label from a surface that was just deleted does not linger.

The texts need care. The file has no string resources for this, and I cannot add any from here. Hard-coding an English sentence would clash with an app whose header titles come from resources. The platform strings cover it. `android.R.string.dialog_alert_title` serves as the title, `android.R.string.ok` and `android.R.string.cancel` serve as the buttons, and the existing `R.drawable.delete_icon` is the icon. The user sees the same trash icon they just tapped, with the surface's name as the message. All of these are localised by the system.

The label can be null or empty, because nothing stops a surface row from having no label. In that case I skip `setMessage` rather than show a blank body. The dialog still carries the title, the delete icon and the two buttons, which is enough to make the question clear. The external id itself can also be null if a row lacks it. A `HashMap` accepts a null key, so the lookup simply returns that row's label or null, and the deletion call receives the same value it would receive today.

The actual deletion moves into a private helper that does exactly what `onStatusClicked` did. It checks that the activity is a `DataAwareActivity`, calls `deleteSurface` and replaces the details request id. The activity check has to run again at confirmation time, not only when the icon is tapped, because the dialog lives on while the user decides. The comment explaining why the deletion request id replaces the load id moves with the call, since it is still true there.

Lifecycle is the main edge case. A dialog still showing when the activity goes away leaks its window. So I override `onPause`, call `super.onPause()` first and then dismiss any open confirmation. Dismissing counts as not confirming, so leaving the screen never deletes anything. I deliberately leave `propertyDetailsSurfacesListener` alone in `onPause`. The comment in `onResume` says the listener is never cleared when the fragment pauses, and that must stay true.

Only one confirmation should exist at a time. The icons of other rows remain tappable behind a non-modal-looking moment, and a double tap on an icon could also try to open two dialogs. So before building a new dialog, `onStatusClicked` dismisses any previous one through a small helper. The helper nulls the field before calling `dismiss`. The dialog's own `OnDismissListener` clears the field only when the dialog being dismissed is still the current one. This way a late dismiss callback from an old dialog cannot wipe the reference to a newer one. I set that listener on the created `AlertDialog` rather than on the builder, because `Dialog.setOnDismissListener` is available on every API level the support library targets.

The positive button handler only calls the deletion helper. The dialog dismisses itself after a button click, and the dismiss listener then clears the field. The negative button gets a null listener, which simply dismisses. Tapping outside or pressing back cancels, which also dismisses and deletes nothing.

A list refresh while the dialog is open also has to behave. This can happen when a previous deletion's result arrives, or on a reload. The map is cleared and refilled, but the dialog already captured the surface id as a final local, so confirming still deletes the row the user was asked about. If that surface has meanwhile vanished, the request goes out for an id that no longer exists. That is the same situation a user could reach today by tapping a stale row.

Here is a concrete case. Take a row whose `label` is "Kitchen" and whose `external_id` is "S42". Today, tapping its delete icon immediately calls `deleteSurface("S42")`, and the returned id becomes the accepted request id. With the change, the same tap opens a dialog with the alert title, the delete icon and the message "Kitchen". Cancel leaves the request id untouched, so the list keeps showing Kitchen. OK calls `deleteSurface("S42")` and sets the request id, after which `onFinished` redraws the list as before. For a row with an empty label the dialog shows no message, only title, icon and buttons.

Two other comments need updating. The class header says that tapping the delete status icon requests deletion. That becomes false, so it now says that the tap asks for confirmation first, and that only confirming requests the deletion. The comment in `createFieldView` that says the status click "arrives in onStatusClicked" is still accurate, so I only extend it to mention the confirmation.

A test should pin down that a status click alone issues no `deleteSurface` call and leaves the details request id unchanged. It should check that confirming issues exactly one call with the row's external id. It should check that cancelling, or pausing the fragment with the dialog open, issues none. It should also check that the message shows the label of the tapped row after a reload has rebuilt the list.

@@ -2,14 +2,17 @@
  * Lists the surfaces of a property. invokeDataLoadingRequest asks the DataAwareActivity for them,
  * and onFinished receives the matching cursor. processDynamicFields then rebuilds the fields
  * container with one FieldView per row, with separators between rows, and stores each row's name,
- * size and notes as descriptor extras. Tapping the delete status icon of a row requests deletion
- * of that surface and makes the new request id the one onFinished accepts. The add button goes to
+ * size and notes as descriptor extras. Tapping the delete status icon of a row first asks for
+ * confirmation, naming the surface; only confirming requests deletion of that surface and makes
+ * the new request id the one onFinished accepts. The add button goes to
  * a PropertyDetailsSurfacesListener that the activity supplies in onResume, and a right swipe pops
  * the back stack.
  */
 package fr.daldafen.hektor.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +36,9 @@
 import fr.daldafen.hektor.views.utils.FieldViewUtils;
 import fr.daldafen.hektor.views.utils.OnStatusClickedListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyDetailsSurfacesFragment extends PropertyDetailsBaseFragment implements OnStatusClickedListener {
 
@@ -51,6 +56,10 @@
 	// ##############################
 	
 	private PropertyDetailsSurfacesListener propertyDetailsSurfacesListener;
+	// Labels of the displayed surfaces, by external id, used to name a surface before deleting it
+	private Map<String, String> surfaceNames = new HashMap<String, String>();
+	// The deletion confirmation currently shown, if any
+	private AlertDialog deletionDialog;
 
 	// ##############################
 	// Methods
@@ -77,6 +86,13 @@
 			// pauses.
 			propertyDetailsSurfacesListener = (PropertyDetailsSurfacesListener)activity;
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirmation left open would leak its window; dismissing it deletes nothing.
+		dismissDeletionDialog();
 	}
 	
 	// ##############################
@@ -165,6 +181,7 @@
 		ViewGroup fields = (ViewGroup)container.findViewById(R.id.fields);
 		// Clearing first makes each result replace the list instead of adding to it.
 		fields.removeAllViews();
+		surfaceNames.clear();
 		
 		// Create the layout inflater
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -232,10 +249,13 @@
 		// The surface's external id is kept on the view so onStatusClicked knows which surface to
 		// delete.
 		fieldView.setObjectExternalId(objectExternalId);
+		// The label is kept so the deletion confirmation can name the surface.
+		surfaceNames.put(objectExternalId, description);
 		
 		// Set delete icon on status
 		fieldView.setStatusDrawable(R.drawable.delete_icon);
-		// The status icon acts as a delete button, and its click arrives in onStatusClicked.
+		// The status icon acts as a delete button, and its click arrives in onStatusClicked, which
+		// asks for confirmation first.
 		fieldView.setOnStatusClickedListener(this);
 		
 		// Return the created view
@@ -258,11 +278,53 @@
 	public void onStatusClicked(FieldView view) {
 		FragmentActivity activity = getActivity();
 		if (activity instanceof DataAwareActivity) {
-			String surfaceId = view.getObjectExternalId();
+			final String surfaceId = view.getObjectExternalId();
+			// Only one confirmation at a time
+			dismissDeletionDialog();
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setIcon(R.drawable.delete_icon);
+			builder.setTitle(android.R.string.dialog_alert_title);
+			String surfaceName = surfaceNames.get(surfaceId);
+			if (surfaceName != null && surfaceName.length() > 0) {
+				builder.setMessage(surfaceName);
+			}
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSurface(surfaceId);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			
+			deletionDialog = builder.create();
+			deletionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (deletionDialog == dialog) {
+						deletionDialog = null;
+					}
+				}
+			});
+			deletionDialog.show();
+		}
+	}
+	
+	private void deleteSurface(String surfaceId) {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof DataAwareActivity) {
 			DataAwareActivity dataContext = (DataAwareActivity)activity;
 			// The deletion request id replaces the load request id, so onFinished accepts the
 			// deletion result and redraws the list.
 			setDetailsRequestId(dataContext.deleteSurface(surfaceId));
+		}
+	}
+	
+	private void dismissDeletionDialog() {
+		if (deletionDialog != null) {
+			AlertDialog dialog = deletionDialog;
+			deletionDialog = null;
+			dialog.dismiss();
 		}
 	}
 
